The settings screen obtains a Firebase Analytics instance but never records anything with it. There is no way to know how often people turn the daily alarm on or off, or change its time. Those choices should be recorded as analytics events, without changing how the alarm itself behaves.

In onCreate the activity stores FirebaseAnalytics.getInstance(this) in mFirebaseAnalytics, inside a try/catch that swallows any failure. The field is never read afterwards. The change listener handles two keys. For "alarme" it enables or disables the ReceptorBoot component and sets or cancels the alarm. For "horario_alarme" it cancels the alarm and sets it again. Neither path leaves any trace, so the alarm-related preferences produce no usage data even though the analytics instance is already there.

I want one small private helper that logs a named event, and one call to it at the end of each branch. The alarme branch already computes habilitado, so it picks between "alarme_ativado" and "alarme_desativado". The time branch always logs "horario_alarme_alterado". Each event carries a Bundle with "tela" set to "configuracoes", which shows where the change came from. Putting the logging in a helper keeps the listener readable and keeps the null handling in one place. Logging inside each branch, rather than once at the top for every key, means unrelated preferences produce no events.

Because the try/catch in onCreate can leave mFirebaseAnalytics null, the helper has to return quietly in that case. A missing analytics instance must never stop the alarm from being scheduled. The events are logged after the component and alarm calls, so the alarm work comes first either way. The listener is only registered while the screen is in front, so changes made elsewhere still go unrecorded. That matches how the alarm handling already behaves. Bundle is already imported, so no new imports are needed. Event names use only lowercase letters and underscores, and stay well within the length Firebase accepts.

Example: switching "alarme" to true today enables ReceptorBoot, sets the alarm and records nothing. Afterwards it does the same and also logs "alarme_ativado" with tela=configuracoes. Changing "horario_alarme" today only re-schedules the alarm, and afterwards it also logs "horario_alarme_alterado". A Robolectric test should pin down that toggling "alarme" and changing "horario_alarme" still work, without crashing, when analytics is unavailable.

@@ -55,11 +55,13 @@
                 } else {
                     ReceptorBoot.cancelarAlarme(SettingAtivity.this);
                 }
+                registrarEvento(habilitado ? "alarme_ativado" : "alarme_desativado");
             } else if ("horario_alarme".equals(chave)) {
                 // Cancelling first clears the alarm for the old time before the new one is
                 // scheduled; any other key is ignored.
                 ReceptorBoot.cancelarAlarme(SettingAtivity.this);
                 ReceptorBoot.configurarAlarme(SettingAtivity.this);
+                registrarEvento("horario_alarme_alterado");
             }
         }
     };
@@ -73,6 +75,18 @@
         }
         AppBrain.init(this);
         initLocoAd();
+    }
+
+    /**
+     * Records an alarm-related choice; does nothing if analytics could not be obtained in onCreate.
+     */
+    private void registrarEvento(String evento) {
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        Bundle parametros = new Bundle();
+        parametros.putString("tela", "configuracoes");
+        mFirebaseAnalytics.logEvent(evento, parametros);
     }
 
     private void initLocoAd() {
